Every caller that builds one of these tasks has to pass a bare number for the kind and then hope the target object matches it. Kind 0 needs a MolbulakApp, kinds 2 and 3 need particular target types, and any other number quietly runs the destructive installation delete. A wrong pairing compiles fine and only fails when the task runs. I'd like each job to have a readable name, and a way to create it that accepts only the right kind of target. The numbers callers already pass must keep working exactly as today.

Today the job is picked by the raw `kind` int handed to the constructor, and `call()` switches on literal 0, 1, 2 and 3. The target is a plain Object and is cast inside each branch: `(MolbulakApp) obj` for 0, `(Q_2) obj` for 2, `(p0) obj` for 3, and `(FirebaseInstallations) obj` in the default branch. Because of that, nothing at the construction site ties a kind to its target type. The existing comment admits it: a target of the wrong class fails with a ClassCastException, but only once the task runs, which is often far away on an executor thread.

The default branch makes this worse. It is not kind 4. It is every value outside 0 to 3, negatives included, and what it does is delete the Firebase installation on the server when the entry is registered and write the entry back without its generated ID. A typo in the number does not fail loudly. At best it becomes a ClassCastException. If the target happens to be a FirebaseInstallations, it becomes a destructive delete.

My plan has two parts. First, I give each kind a public compile-time constant: KIND_ADVERTISING_ID = 0, KIND_IDENTITY = 1, KIND_Q_2 = 2, KIND_P0 = 3, and KIND_DELETE_INSTALLATION = 4. The first four keep their current values, so nothing already in use changes meaning. For the delete job I pick 4 because it is the first value the default branch already catches. I then use the constants as the case labels. Because they are static final ints with literal initialisers, they are valid in a switch. I also give the delete job an explicit `case KIND_DELETE_INSTALLATION:` that falls through into `default`. The body stays exactly where it is, so the delete logic does not move or change.

Second, I add one static factory per kind, each taking the target type that branch casts to: `advertisingId(MolbulakApp)`, `identity(Object)`, `forQ_2(Q_2)`, `forP0(p0)` and `deleteInstallation(FirebaseInstallations)`. Each only calls the existing constructor with the matching constant. A mismatch such as handing a FirebaseInstallations to the advertising-ID factory then fails at compile time. The factory names stay close to the type names and make no claim about what those calls do.

I considered a more sweeping alternative: making the constructor private, or throwing on unknown kinds instead of falling into the delete branch. I am not doing either. The constructor and the public `kind` and `target` fields may well be used elsewhere with raw numbers, and any such caller must keep getting exactly what it gets now. The default branch also stays as it is, so its fall-through behaviour and its ClassCastException are unchanged. The comments are updated to describe that honestly. Tightening unknown kinds would be a separate decision with its own risk.

Some examples, under both the present and the new lines. `new BackgroundTask(0, app).call()` returns the advertising ID, or "" when the ID is null. `BackgroundTask.advertisingId(app)` builds the identical object, with `kind` 0 and `target` app, and returns the same value. `new BackgroundTask(5, installations).call()` still runs the server delete when the entry is registered, writes back `withNoGeneratedFid()`, and returns null. `BackgroundTask.deleteInstallation(installations)` does the same through kind 4. `new BackgroundTask(0, installations)` still compiles and still throws ClassCastException when called. The factory equivalent `advertisingId(installations)` does not compile at all.

Beyond the code, the header comment describes kinds by number and says every other kind clears the installation. I rewrite it in terms of the constants and point readers to the factories. The inline comment above the switch also gets reworded so it names KIND_DELETE_INSTALLATION alongside the unnamed kinds. No imports are needed: MolbulakApp, Q_2, p0 and FirebaseInstallations are already imported.

A test should pin down a few things. Each factory should produce a task whose `kind` equals its constant and whose `target` is the argument passed. The constants should equal 0, 1, 2, 3 and 4. Kind 1 built via `identity(x)` should return `x` from `call()`. A raw unknown kind such as 7 should still reach the default branch, which shows up as a ClassCastException when paired with a non-FirebaseInstallations target.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several background jobs chosen by the kind passed to the constructor, acting on the
- * single target object and returning its result through Callable.call. Kind 0 looks up the
- * advertising ID using the target as a MolbulakApp. Kind 1 returns the target unchanged. Kinds 2
- * and 3 delegate to calls on the target. Every other kind treats the target as
- * FirebaseInstallations and clears its stored installation. Checked exceptions from these calls
+ * single target object and returning its result through Callable.call. Each kind has a named
+ * constant: KIND_ADVERTISING_ID looks up the advertising ID using the target as a MolbulakApp,
+ * KIND_IDENTITY returns the target unchanged, KIND_Q_2 and KIND_P0 delegate to calls on the
+ * target, and KIND_DELETE_INSTALLATION treats the target as FirebaseInstallations and clears its
+ * stored installation. Any kind without a constant is handled like KIND_DELETE_INSTALLATION.
+ * The static factories pair each kind with the target type it needs, so a mismatch fails at
+ * compile time instead of at run time. Checked exceptions from these calls
  * are not caught, so they reach whoever runs the task, for example through a Future.
  */
 package app.databinding;
@@ -23,6 +26,17 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Callable {
+    // Looks up the advertising ID; the target must be a MolbulakApp.
+    public static final int KIND_ADVERTISING_ID = 0;
+    // Returns the target unchanged.
+    public static final int KIND_IDENTITY = 1;
+    // Delegates to Q_2.e; the target must be a Q_2.
+    public static final int KIND_Q_2 = 2;
+    // Delegates to p0.r; the target must be a p0.
+    public static final int KIND_P0 = 3;
+    // Clears the stored installation; the target must be a FirebaseInstallations.
+    public static final int KIND_DELETE_INSTALLATION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -31,23 +45,44 @@
         this.target = obj;
     }
 
+    public static BackgroundTask advertisingId(MolbulakApp app) {
+        return new BackgroundTask(KIND_ADVERTISING_ID, app);
+    }
+
+    public static BackgroundTask identity(Object value) {
+        return new BackgroundTask(KIND_IDENTITY, value);
+    }
+
+    public static BackgroundTask forQ_2(Q_2 target) {
+        return new BackgroundTask(KIND_Q_2, target);
+    }
+
+    public static BackgroundTask forP0(p0 target) {
+        return new BackgroundTask(KIND_P0, target);
+    }
+
+    public static BackgroundTask deleteInstallation(FirebaseInstallations installations) {
+        return new BackgroundTask(KIND_DELETE_INSTALLATION, installations);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws GooglePlayServicesNotAvailableException, FirebaseInstallationsException, IOException {
         Object obj = this.target;
-        // Any kind outside 0 to 3, including negatives, takes the default branch, so a target of
-        // the wrong class fails there with a ClassCastException.
+        // KIND_DELETE_INSTALLATION and every kind without a constant, including negatives, take
+        // the default branch, so a target of the wrong class fails there with a ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ADVERTISING_ID:
                 MolbulakApp.Companion companion = MolbulakApp.Companion;
                 String id = AdvertisingIdClient.getAdvertisingIdInfo((MolbulakApp) obj).getId();
-                // A null ID becomes an empty string, so callers of kind 0 never get null back.
+                // A null ID becomes an empty string, so advertising ID tasks never return null.
                 return id == null ? "" : id;
-            case 1:
+            case KIND_IDENTITY:
                 return obj;
-            case 2:
+            case KIND_Q_2:
                 return Q_2.e((Q_2) obj);
-            case 3:
+            case KIND_P0:
                 return ((p0) obj).r();
+            case KIND_DELETE_INSTALLATION:
             default:
                 Object ignored = FirebaseInstallations.m;
                 FirebaseInstallations firebaseInstallations = (FirebaseInstallations) obj;
